Long unit notes in a force list row are cut off at the line limit with an ellipsis, and the row gives the reader no way to see the rest. Screens that show notes should be able to opt in to letting the user tap a cut-off note to read it in full, and tap again to shorten it. Notes that already fit should not react, and rows that do not opt in must look and behave as they do today.

The notes Text takes maxLines straight from noteLineLimit and ellipsizes whatever does not fit. With a limit of 4, a note that wraps to nine lines shows four lines and an ellipsis, and nothing in that Text responds to a tap or remembers a different state. A caller can only raise the limit, which makes every long note tall at once instead of the one the reader cares about.

I want this as an opt-in, expandableNotes, defaulting to false. It goes after modifier in the parameter list, because any earlier position would shift the meaning of positional arguments that existing callers may pass. Reporting taps through a callback would be an alternative, but then each screen would have to hold the expansion per unit and work out whether the text was cut, which only the layout knows. Keeping a small remembered state beside the Text is simpler. It is display state only, so I am content for it to be forgotten when the row leaves composition.

The tap target needs care, since the row as a whole is probably clickable too. A clickable note takes the tap for itself, so it should do that only when there is something to reveal. The text layout result reports this through hasVisualOverflow. I record it only while the note is shortened: an expanded note no longer overflows, and storing that would overwrite the fact that the limit cuts it. With the option on, the nine-line note at limit 4 first shows four lines, shows all nine after a tap, and returns to four after another. A two-line note never overflows, so it gets no click handling. With the option off, the nine-line note stays at four lines and is not clickable.

The expanded flag is keyed on the unit name and the notes, so a row reused for another unit, or a note that has been rewritten, starts shortened again. The overflow flag has no key on purpose. If only the name changed while the text stayed the same, the text might not be laid out again, and a reset flag would stay false and leave a cut note untappable. Two units with the same name and identical notes could share the expanded state if one slot is reused for both, which I accept. If the option is switched off while a note is open, the line limit applies again at once. The click also carries a label for accessibility services, saying whether it expands or collapses.

The header comment says everything apart from the thumbnail is decided from the data flags and the caller's options, which stops being true, so it has to mention the expansion. A UI test should pin down that a cut note expands and collapses on taps without triggering the row's own click, that a short note adds no click action, and that the default leaves a long note at its limit.

@@ -3,7 +3,8 @@
  * selected and holds an optional thumbnail, a details column, an optional tag badge and
  * caller-supplied trailing content. Thumbnail bytes come from a repository provided through a
  * composition local. A coroutine observes them, keyed on the unit name and game system, and writes
- * each emission into remembered state so the row recomposes. Everything else is decided during
+ * each emission into remembered state so the row recomposes. Whether long notes are expanded is
+ * also remembered here, for callers that allow it. Everything else is decided during
  * composition from UnitRowData flags plus the caller's display options. Icons are looked up
  * through IconResolver, and most icon-only tags are dropped when that lookup returns null.
  */
@@ -60,7 +61,10 @@
     thumbnailAlignment: ThumbnailAlignment? = ThumbnailAlignment.Centered,
     enableThumbnails: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets the user tap notes that were cut at the line limit to show them in full, and tap again
+    // to shorten them.
+    expandableNotes: Boolean = false
 ) {
     // Selected rows use the primary color at 10% alpha over the surface; unselected rows use the
     // plain surface color.
@@ -349,15 +353,34 @@
                                 modifier = Modifier.padding(top = 5.dp, end = 6.dp)
                             )
                         }
+                        // Keyed on the unit and its notes, so a reused row starts shortened again.
+                        var notesExpanded by remember(data.name, data.notes) { mutableStateOf(false) }
+                        // Not keyed: a reset without a new text layout would leave it wrongly false.
+                        var notesOverflow by remember { mutableStateOf(false) }
+                        val showAllNotes = expandableNotes && notesExpanded
+                        // Notes that fit stay unclickable, so taps on them still reach the row.
+                        val canToggleNotes = expandableNotes && (notesExpanded || notesOverflow)
                         // Long notes are cut at noteLineLimit lines (4 by default) and end in an
-                        // ellipsis.
+                        // ellipsis, unless the user has expanded them.
                         Text(
                             text = data.notes,
-                            modifier = Modifier.padding(top = 6.dp),
+                            modifier = Modifier
+                                .let {
+                                    if (canToggleNotes) {
+                                        it.clickable(
+                                            onClickLabel = if (showAllNotes) "Collapse notes" else "Expand notes"
+                                        ) { notesExpanded = !notesExpanded }
+                                    } else {
+                                        it
+                                    }
+                                }
+                                .padding(top = 6.dp),
                             color = notesColor,
                             fontFamily = notesFontFamily,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = noteLineLimit,
+                            maxLines = if (showAllNotes) Int.MAX_VALUE else noteLineLimit,
+                            // Expanded notes never overflow, so only the shortened layout counts.
+                            onTextLayout = { if (!showAllNotes) notesOverflow = it.hasVisualOverflow },
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
